The modal loading dialog on our screens appears the moment showLoading is called, however short the wait turns out to be. When a call answers quickly, the user sees the dialog flash up and vanish, which looks like a glitch. Let a screen call showLoading with a delay in milliseconds, so that the dialog only appears if the wait outlasts it. dismissLoading, or the screen being destroyed, must also call off a dialog that has not appeared yet. A delay of zero or less means at once. Screens calling showLoading without a delay must behave as today.

Today showLoading has one mode. If the activity is not finishing, it creates the LoadingDialog on first use and calls show on it straight away. dismissLoading closes that dialog if it exists. Nothing sits between the two, so the dialog's time on screen is exactly the length of the wait, even when that is too short for anyone to read it. For a modal dialog that is an unpleasant flicker, because the whole screen is covered and uncovered again.

Take a request that answers after 120 ms. With the present lines the dialog is shown at 0 and dismissed at 120, a flash with no use to anybody. With a delay of 300, the show is only scheduled, dismissLoading cancels it at 120, and no dialog appears. For a request that takes 900 ms, the present lines show the dialog from 0 to 900; with the same delay it appears at about 300 and goes at 900. The slow case, where the user does need to know that something is going on, is still covered.

The delay belongs in BaseActivity and not in each screen. SearchProductActivity and SearchShopActivity both call showLoading and dismissLoading, and a screen that did its own timing would have to remember to cancel the timer on every path that ends the wait. Here dismissLoading is already the single point that ends it, and onDestroy already goes through it, so one cancellation there covers both. I make the delay a parameter of a second form of showLoading, because changing the form without arguments would silently alter every screen that uses it.

For the timing I use a Handler on the main looper with one Runnable kept in a field. The dialog has to be touched on the UI thread, and a fixed Runnable is what lets removeCallbacks find the pending work. An Rx timer would also do the job, but it would need a subscription to store and dispose of, which is more machinery than this wants. When the Runnable fires it simply calls showLoading, so the finishing check is made again at that moment, and dialog creation stays in one place. A screen that starts closing during the delay therefore gets no dialog.

Overlapping delayed waits need a rule. If I removed the pending Runnable on each new delayed call, a screen that starts requests in quick succession could push the dialog back again and again. So the delayed form only posts, and showLoading clears whatever is pending when it runs. With one call at 0 and another at 200, both with a delay of 300, the first fires at 300, shows the dialog and drops the one due at 500. The earliest due wins, whatever order the calls came in, and I need no extra flag to get that.

The same clearing matters when a screen asks for an immediate wait while a delayed one is pending: the immediate one takes over, and no leftover Runnable fires later. dismissLoading cancels everything pending, not just one request's share. That matches how the dialog already works, since there is a single one and the first dismissal closes it no matter how many calls asked for it. Counting requests would be a different behaviour, and I leave it alone.

The cancellation in dismissLoading has to stand outside the null check on loadingDialog. On a first delayed wait the dialog does not exist yet, so a cancellation inside that check would be skipped, and the dialog would appear after the work had finished with nothing left to close it. In onDestroy the existing call then also releases the Handler's hold on the activity through the Runnable. A delay of zero or less goes directly to showLoading instead of through the message queue, so it behaves the same as the form without arguments.

Existing callers keep what they have: without a pending wait, the additional removeCallbacks call finds nothing, and the rest of showLoading and dismissLoading runs as before. The comments do need attention. The one in dismissLoading calls it a no-op if loading was never shown, which stops being true once it can cancel a pending wait. The class description likens the class to BaseFragment, which probably has no delayed form, so I qualify that sentence.

Tests with a controllable main looper should pin down that a dismissal before the delay leaves loadingDialog null, that the dialog appears once the delay has passed, that zero shows it at once, and that destroying the activity cancels a pending wait. The overlapping case deserves one as well. One limit remains: a wait that ends just after the delay, say at 310 ms with a delay of 300, still flashes briefly. Avoiding that takes a minimum display time, which would hold up a finished screen, so I keep it out.

@@ -1,6 +1,8 @@
 package app.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torveto.mall.R;
 import com.torveto.mall.app.dialog.LoadingDialog;
@@ -15,12 +17,23 @@
 
 /**
  * Base of the app's screens. Rx calls are tied to the screen with bindToLifecycle (from
- * RxAppCompatActivity); failures are shown with showError, a modal wait with showLoading and
- * dismissLoading; runtime permissions come from PermissionActivity. Works like the fragments'
- * BaseFragment.
+ * RxAppCompatActivity); failures are shown with showError, a modal wait with showLoading, at once
+ * or after a delay, and dismissLoading; runtime permissions come from PermissionActivity. Apart
+ * from the delayed wait, works like the fragments' BaseFragment.
  */
 public class BaseActivity extends PermissionActivity {
     public LoadingDialog loadingDialog;
+
+    // Times the delayed waits; on the main looper, since the dialog belongs to the UI thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a pending wait can be found and cancelled.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * The first matching type wins. Throwables matching no branch show nothing.
@@ -55,9 +68,11 @@
     }
 
     /**
-     * One dialog is created on first use and reused by later calls.
+     * One dialog is created on first use and reused by later calls. Waits that are still delayed
+     * are dropped, as this one takes their place.
      */
     public void showLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
         if (isFinishing()) {
             return;
         }
@@ -67,8 +82,28 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the dialog only if dismissLoading is not called within delayMillis, so that short
+     * waits do not make it flash. Zero or less shows it at once. If several delayed waits are
+     * pending, the earliest one due shows the dialog and the others are dropped.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Closes the dialog and cancels every delayed wait that has not shown it yet.
+     */
     public void dismissLoading() {
-        // No-op if loading was never shown.
+        loadingHandler.removeCallbacks(delayedLoading);
+        // There is no dialog yet if loading was never shown or was still delayed.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -76,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also cancels a delayed wait, which would otherwise hold on to the destroyed screen.
         dismissLoading();
         super.onDestroy();
     }
